A minimised traypop gives no hint that its title can be clicked. When the pointer moves over the title, nothing changes: the background keeps its colour and the cursor stays as it was, so users only find out by trying that a click opens the traypop. With several collapsed strips stacked up, it is also hard to see which one a click will hit. Please show a hand cursor over the title and highlight the title background while the pointer is there. The highlight must go away when the pointer leaves, and must not linger on a strip that has been taken off screen and is shown again later.

The collapsed strip is a control that does not look like one. The class comment says that clicking the title minimises the currently active traypop and puts this one into the last active mode, so the title behaves like a button. Yet the title panel gets titleUnselectedBgColor when it is built, the label gets titleDefaultColor, and the adapter goes straight to mouseClicked with no handling of the pointer arriving or leaving. A user sees the same strip whether or not a click would do something.

What is needed is feedback in two forms. The cursor says that the title can be clicked, and the background says which strip is meant. The cursor is the simpler half: it can be set once on lblTitle during construction, and Swing then shows it whenever the pointer is over the label. The highlight changes over time, so it needs a hook for entering and one for leaving.

ViewMouseAdapter is the natural place for those hooks. It already extends MouseAdapter, and the comment inside mouseClicked states that the listener sits on lblTitle. Overriding mouseEntered and mouseExited there means the highlight covers the same component that receives the click, so what lights up is what reacts. A second listener on pnlTitle would be an alternative, but a child with its own listener takes the pointer away from its parent, and the panel would get an exit event just as the pointer reached the label. Staying on the label avoids that.

The next question is which colour to use. A fixed hover colour would have to be kept in step with the palette in TraypopList, and I do not want to invent a constant there for a change that belongs to this panel. Color.brighter is tempting, but it does nothing for a white background, where each component is already at its maximum. Moving the background part of the way towards the text colour works in both directions: a dark strip with light text gets lighter, and a light strip with dark text gets darker.

I settle on a share of 0.15, which should be visible without hurting the contrast of the title. Suppose the background is 40, 40, 40 and the text is white. Today the strip stays at 40 in every component with the pointer over it. With the mix each component becomes 40 plus 215 times 0.15, which is 72.25 and rounds to 72. For a white background with black text, 255 becomes 216.75 and rounds to 217. These are made-up inputs, not the real palette. The result always lies between the two source values, so the Color constructor can never be handed a component outside its range. The alpha value is taken from the background unchanged.

I compute the colour when it is needed and do not store it in a static field. A static field would read TraypopList while this class initialises, and TraypopList itself refers to this class, since it casts a view to TraypopPanelMinimized and asks it for its mouse adapter. Reading the two colours on demand keeps initialisation order out of the picture, and the cost of one small object per mouse event is negligible.

Both states go through one private method, setTitleHovered, and the constructor uses it as well to give the panel its starting background. That way the normal colour is named in a single branch, and the strip returns to exactly the colour it starts with. Calling it in the constructor is safe because pnlTitle is assigned on the line just before.

The awkward case is a strip that disappears under the pointer. A click changes the mode of the traypop, and the list then probably swaps this view for a larger one. Swing does not promise an exit event to a component that has just been removed, so the strip could come back later still highlighted. Clearing the highlight at the end of mouseClicked would cover only that route, and a mode change started elsewhere would still leave it behind. Overriding removeNotify covers every route, because Swing calls it whenever the panel loses its place in a displayable hierarchy.

There is an opposite case too: the panel may be taken out and put back while the pointer rests on it, for example when a row is refreshed. The highlight is then cleared and a fresh enter event may not follow. Handling mouseMoved in the same way as mouseEntered lets the next small movement restore it. This relies on the adapter also being registered for motion events on the label, which has to hold for that handler to matter. Repeated moves cost little, since setting an equal background on a Swing component does not trigger a repaint.

Disposal matters as well. The class comment says that dispose nulls the title label, and it probably drops the panel in the same way. NewTraypopModel calls dispose on its minimised view, and the view may leave its parent only afterwards, which would run removeNotify on an already disposed object. A late exit event could arrive then too. For this reason setTitleHovered returns early when pnlTitle is null, as otherwise the new feature would introduce a NullPointerException of its own.

Callers keep what they have. getMouseAdapter still hands out a MouseAdapter, and the body of mouseClicked is untouched. TraypopList fetches that adapter for its own purposes, though, and if it attaches it to some other component, enter and exit events from there would drive the highlight as well. That still has to be checked in the running list.

A test can build the panel, send synthetic enter and exit events to the label, and compare the background of the title panel with titleUnselectedBgColor: different after entering, equal after leaving. It should also pin that removeNotify after an enter event restores the normal colour, that a move event after that brings the highlight back, that the label carries the hand cursor, and that an exit event after dispose passes without an exception.

@@ -3,13 +3,17 @@
  * panel, with a one-pixel separator that stays hidden until setSeperatorVisible shows it. Clicking
  * the title minimises the list's currently active traypop, puts this one into the last active
  * mode, and has the list model refresh both rows. updateView accepts only NewTraypopModel and
- * returns quietly once dispose has nulled the title label.
+ * returns quietly once dispose has nulled the title label. Over the title the pointer becomes a
+ * hand and the title background is highlighted; the highlight ends when the pointer leaves or the
+ * strip is taken off screen.
  */
 package old.evralio.vsl.ui.traypop.newmodels;
 
 import evralio.vsl.backend.Controller;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +38,10 @@
 	protected ViewMouseAdapter ma;
 
 	protected JPanel lblSeperator;
+
+	// Share of the text colour that is mixed into the title background while the pointer is over
+	// the title: 0 leaves the background as it is, 1 would give the text colour itself.
+	private static final float TITLE_HOVER_MIX = 0.15f;
 	
 	
 
@@ -44,7 +52,7 @@
 		ma = new ViewMouseAdapter();
 		
 		pnlTitle = new JPanel();
-		pnlTitle.setBackground(TraypopList.titleUnselectedBgColor);
+		setTitleHovered(false);
 		
 		lblTitle = new JLabel(model.getStrTitle());
 		
@@ -55,6 +63,8 @@
 		}		
 			
 		lblTitle.setForeground(TraypopList.titleDefaultColor);
+		// The label takes the clicks, so it is the label that shows the hand.
+		lblTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	
 	
 		lblSeperator=new JPanel();
@@ -123,12 +133,70 @@
 		lblSeperator.setVisible(visible);
 	}
 	
+	/**
+	 * Switches the title between its normal and its highlighted background. Does nothing once
+	 * dispose has nulled the title panel, because a mouse event or removeNotify can still follow.
+	 */
+	private void setTitleHovered(boolean hovered){
+		if (pnlTitle==null)
+			return;
+		
+		if (hovered) {
+			pnlTitle.setBackground(getTitleHoverColor());
+		} else {
+			pnlTitle.setBackground(TraypopList.titleUnselectedBgColor);
+		}
+	}
+	
+	/**
+	 * The normal title background moved a little towards the text colour, so that the highlight
+	 * shows on dark and on light backgrounds alike.
+	 */
+	private Color getTitleHoverColor(){
+		Color bg = TraypopList.titleUnselectedBgColor;
+		Color fg = TraypopList.titleDefaultColor;
+		return new Color(
+				mixHover(bg.getRed(), fg.getRed()),
+				mixHover(bg.getGreen(), fg.getGreen()),
+				mixHover(bg.getBlue(), fg.getBlue()),
+				bg.getAlpha());
+	}
+	
+	private static int mixHover(int from, int to){
+		return Math.round(from + (to - from) * TITLE_HOVER_MIX);
+	}
+	
+	@Override
+	public void removeNotify() {
+		// A strip that vanishes under the pointer may never get mouseExited, and would still be
+		// highlighted when it is shown again.
+		setTitleHovered(false);
+		super.removeNotify();
+	}
+	
 	public ITraypopModel getModel() {
 		return this.model;
 	}
 
 	private class ViewMouseAdapter extends MouseAdapter {
 		
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			setTitleHovered(true);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			// Brings the highlight back if the strip was removed and added again under a resting
+			// pointer.
+			setTitleHovered(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setTitleHovered(false);
+		}
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
